On API 23 and up the factory hands back an authenticator even when the device has no fingerprint sensor, so a null result only identifies old platforms. Callers need a way to ask beforehand whether a sensor is present, so screens can avoid offering an unusable fingerprint option.

Today the only signal about support is whether `create` returns null, and the final return decides that purely on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The manager is passed to `FingerprintModel` without playing any part in the decision, so an authenticator comes back for a phone without a sensor just as it does for one with it. A caller who wants to hide a fingerprint button has to call `create` with arguments for a key store, generator and ciphers, even if only nulls, and still learns only the platform level.

Returning null from `create` when no sensor is detected would be the shortest route, but it changes what existing callers get. `FingerprintProviderFactory` returns the result of `create` directly, and code behind it probably relies on having an authenticator on API 23 and up, perhaps to report missing hardware itself. A separate yes or no question leaves that alone. I add `isHardwareAvailable`, taking just a `Context`, as a static entry point that delegates to `FACTORY` the way `create` does.

The platform check has to come first, because both the class-based `getSystemService` and `FingerprintManager` need API 23. After that the manager may be null, and `isHardwareDetected` can throw a `SecurityException` if the app lacks the fingerprint permission; whether the manifest declares it still has to be checked. I treat both as no sensor, in keeping with the swallowed exception in `create`. Enrolment stays out of the answer: a sensor without enrolled fingers is a case where the user can be sent to settings, so the comment says that it is not considered.

On API 22 `create` gives null and the new query gives false, so the two agree. On API 26 without a sensor `create` still gives an authenticator, while the query gives false; with a working sensor it gives true. A test should pin down those three cases, plus a context whose service lookup returns null or throws, both of which must yield false without an exception escaping.

@@ -29,6 +29,14 @@
     @Nullable
     public static final FingerprintAuthenticator create(@NotNull Context context, @Nullable KeyStore keyStore, @Nullable KeyGenerator keyGenerator, @Nullable Cipher cipherForEncryption, @Nullable Cipher cipherForDecryption) {
         return FACTORY.create(context, keyStore, keyGenerator, cipherForEncryption, cipherForDecryption);
+    }
+
+    /**
+     * Tells whether the device has a usable fingerprint sensor. Always false below API 23. Whether
+     * any fingerprint is enrolled is not considered.
+     */
+    public static final boolean isHardwareAvailable(@NotNull Context context) {
+        return FACTORY.isHardwareAvailable(context);
     }
 
     @Nullable
@@ -64,6 +72,20 @@
 
             // Below API 23 no authenticator is built and callers get null.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (FingerprintAuthenticator)(new FingerprintModel(context, manager, keyStore, keyGenerator, cipherForEncryption, cipherForDecryption)) : null;
+        }
+
+        public final boolean isHardwareAvailable(@NotNull Context context) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+
+            try {
+                FingerprintManager manager = (FingerprintManager)context.getSystemService(FingerprintManager.class);
+                return manager != null && manager.isHardwareDetected();
+            } catch (Exception ignored) {
+                // A service that cannot be asked counts as no sensor.
+                return false;
+            }
         }
 
         @Nullable
